When this update labels a semantics node (any kind other than 0 to 4), it always applies role 5. A screen that wants a different role for its label cannot get one and has to work around this class. Labelling callers should be able to choose the role. Existing callers that pass only a value and a kind must keep getting role 5, and the preference kinds must not change.

The class does two jobs, chosen by `kind`. Kinds 0 to 4 take a `ReaderPreferencesDto` and return a copy made by `copy$default`, with `value` in a different argument slot for each kind. Every other kind treats its argument as a `SemanticsPropertyReceiver`. It sets `value` as the content description and then calls `ComposeBridge.setRole(compose4, 5)`. That literal 5 is the gap. The class stores the text of the label but not its role, so every node it labels ends up with the same role.

The fix is to store the role with the update. I will add a `role` field and a three-argument constructor that takes value, kind and role, in that order. This keeps the existing value-then-kind order that the constructor comment warns about. The two-argument constructor delegates to it with role 5. The default branch then passes `this.role` to `ComposeBridge.setRole`. I will also add a small static `label(String value, int role)` factory that uses kind 5. Then a labelling caller does not have to pick some number outside 0 to 4 by hand and risk landing on a preference kind. I considered encoding the role inside `kind`, for example kinds above some threshold mapping to roles. That would overload a field that already picks between two unrelated behaviours and would make the dispatch harder to read. A separate field is clearer and costs nothing.

Compatibility matters most. `PreferenceActionLambda` probably builds only kinds 0 to 4, always through the two-argument constructor, for example `new ReaderPreferenceUpdate(this.value, 2)`. Those calls still compile and reach the same branches. The preference cases never read `role`, so their `copy$default` calls and masks such as 895 or 1021 stay as they are. The new field is public and final like `kind` and `value`, matching the file's style. I have to update the comment inside the default branch so it says where the role comes from. The file header already says only that a role is set, which stays true.

Two examples. Today `new ReaderPreferenceUpdate("Font size", 7).invoke(receiver)` sets content description "Font size" and role 5 and returns `Unit.INSTANCE`. It does exactly the same after the change, because the two-argument constructor supplies 5. `new ReaderPreferenceUpdate("Font size", 7, 2)` or `ReaderPreferenceUpdate.label("Font size", 2)` sets the same description but passes role 2. `new ReaderPreferenceUpdate("serif", 0, 2).invoke(prefs)` still returns `copy$default(prefs, ..., "serif", false, 895)`, and the role is simply ignored.

A test should check that the two-argument constructor leaves `role` at 5. It should also check that `label` produces kind 5 with the given role, and that a labelling update passes its stored role to the bridge. Another case should confirm that a preference kind built with a role still returns the same copied preferences as one built without it.

@@ -18,14 +18,33 @@
 public final class ReaderPreferenceUpdate implements Function1 {
     public final int kind;
     public final String value;
+    /** Role given to a labelled semantics node; kinds 0 to 4 ignore it. */
+    public final int role;
 
     /**
      * The parameter order is value then kind, the reverse of the field order, so check the order
-     * when adding call sites.
+     * when adding call sites. Labelling kinds built this way get role 5.
      */
     public ReaderPreferenceUpdate(String value, int kind) {
+        this(value, kind, 5);
+    }
+
+    /**
+     * Same order as the two-argument constructor, followed by the role a labelling kind sets on
+     * its semantics node.
+     */
+    public ReaderPreferenceUpdate(String value, int kind, int role) {
         this.kind = kind;
         this.value = value;
+        this.role = role;
+    }
+
+    /**
+     * Builds a labelling update (kind 5) that sets value as the content description and applies
+     * the given role.
+     */
+    public static ReaderPreferenceUpdate label(String value, int role) {
+        return new ReaderPreferenceUpdate(value, 5, role);
     }
 
     @Override
@@ -64,10 +83,10 @@
             }
             default: {
                 SemanticsPropertyReceiver compose4 = (SemanticsPropertyReceiver) p0;
-                // The receiver is changed in place rather than copied, and the role is set through
-                // ComposeBridge.
+                // The receiver is changed in place rather than copied, and the stored role (5 unless
+                // one was given) is set through ComposeBridge.
                 SemanticsPropertiesKt.setContentDescription(compose4, this.value);
-                ComposeBridge.setRole(compose4, 5);
+                ComposeBridge.setRole(compose4, this.role);
                 return Unit.INSTANCE;
             }
         }
